The check for device-instance names repeated across FECs gives different output from run to run for the same project. Instance files are kept in a hash map keyed by the parsed entity, and the pairs are picked by walking that map by position. So which FEC comes first in each warning, and the order of the warnings, depend on hash order and on directory listing order. Every position lookup also walks the whole map again.

The check should read FECs and instance files in a stable order and compare each pair of files once, in that order. The same project should always give the same warnings in the same order. The set of findings must stay as it is today.

Today the rule collects, for every instance file under each FEC directory, the list of device names in that file. It stores them in a HashMap keyed by the InstantiationClass read from the file. The comparison then wants "the r-th file" and "every file after it". A map has no positions, so the code walks the whole entry set, counting entries until it reaches index r. It does the same walk again for every name of the reference file to find the entries after r. The comment on that walk admits that it only works because a HashMap repeats its iteration order while it is not modified.

That order is stable within one run, but it is not meaningful. The key is an entity object whose hash is probably the identity hash. On top of that, the FEC directories and instance files come from LabUtils in whatever order that helper returns them, most likely a raw directory listing. A warning names the reference FEC first and the later FEC second. So the same duplicate can come out as "FEC1 and FEC2" on one run and "FEC2 and FEC1" on the next, and the list of warnings can be reordered. For a validation report that people compare between builds, that is noise.

The cost is also odd. For each reference index r, the code iterates the map once to fetch the reference list. Then, for every name in that list, it iterates the whole map again and skips entries up to r. A plain list would index these directly.

What I want is a structure that already has an order, and an order that comes from the project layout rather than from the JVM. I will sort the FEC directories, and the instance files inside each FEC, by their abstract path. File is Comparable, so Collections.sort on a copy of each returned list is enough. I copy into a new ArrayList rather than sorting in place, because I do not know whether LabUtils hands back a list that may be modified. The per-file results then go into a List in that sorted order, so position r really is the r-th file read.

The map value only needs two things from the key: the FEC name, which is read through getFecName(), and the device names. I will replace the map with a small private static holder that carries the FEC name and the file's names. I read the FEC name once, when the file is parsed, instead of asking the entity for it during every comparison. That also removes the key's equality from the picture. If InstantiationClass ever defined equals or hashCode by content, two files could collide in the map and one would silently vanish. A list cannot do that. With the map gone, the HashMap and Map imports are no longer used, and Collections is needed for the sorting.

I considered sorting the map entries by FEC name just before comparing, or switching to a LinkedHashMap. A LinkedHashMap would fix insertion order but keep the positional walking, and it would still depend on the listing order. Sorting by FEC name alone would leave two files on the same FEC in arbitrary order relative to each other. Sorting the inputs and keeping a list fixes the order at its source, and it lets the comparison use ordinary indices.

The comparison keeps its shape on purpose. The outer index r picks the reference file. The names of that file are iterated in their document order. For each name, the files at indices r + 1 up to the end are visited. Files whose FEC name equals the reference's are skipped. Every matching name in another file adds one finding. So the nesting order (reference name, then later file, then that file's names) is what it was. A name listed twice in the reference file and once elsewhere still gives two findings. Repeats inside one file, or across two files on the same FEC, are still not reported. The message text and the warning level with no location stay as they are.

A worked example: file A on FEC1 holds x and y, file C on FEC1 holds y, and file B on FEC2 holds x. Under the present lines, the map order decides everything. If B happens to come first, the finding reads "Device-instance name 'x' is a duplicate on FECs FEC2 and FEC1." If A comes first, it names FEC1 and then FEC2. The y in A and C is skipped either way, because both are on FEC1.

Under the new lines, the sorted paths give A, then C, then B. With A as reference, x against C is skipped as the same FEC. x against B matches, which gives "... FECs FEC1 and FEC2." y against C is skipped, and y against B does not match. With C as reference, y against B does not match. So there is exactly one finding, on every run.

A second case: a reference file lists name z twice, and one later file on another FEC lists z once. The old loops give two findings here, and the new ones do too, because each occurrence in the reference is compared separately.

The multiset of findings is therefore unchanged. The existing test that expects two warnings for its workspace should keep getting two. Only the FEC order inside a message and the order of the list become fixed.

The error handling stays as described in the header. A failure while reading or sorting files happens before the inner try, so it is logged by the outer catch and nothing is returned. A failure inside the comparison is caught by the inner catch, and the findings gathered so far are kept. One small difference: the same-FEC test now runs once per later file rather than once per name in it. If a file on another FEC has no device names at all, nothing was compared before and nothing is compared now, so no finding can differ.

The allNames list, which records each distinct name, I leave as it is. It plays no part in this reordering.

The header comment says the names are "keyed by its parsed entity", and the loop comments talk about map entries and HashMap order. I will reword those to describe the sorted list. A test should pin down that swapping the listing order, or running twice, yields identical messages in identical order. It should also check that two files on different FECs sharing one name produce a message with the FEC whose path sorts first named first.

@@ -1,8 +1,10 @@
 /*
  * Reports device-instance names that appear on more than one FEC. For an instantiation entity, it
- * reads every instance file found under each FEC directory below the project's src/test and keeps
- * each file's device names keyed by its parsed entity. It then compares every pair of files whose
- * FEC names differ. The passed entity only decides whether the check runs; its own contents are
+ * reads every instance file found under each FEC directory below the project's src/test, with FEC
+ * directories and instance files sorted by path, and keeps each file's FEC name and device names in
+ * that order. It then compares every pair of files whose FEC names differ, so the same project
+ * always gives the same findings in the same order. The passed entity only decides whether the
+ * check runs; its own contents are
  * not read. Findings are warnings without a location. A failure while reading files is logged by
  * the outer catch with no findings, while a failure during comparison keeps those gathered so far.
  */
@@ -16,10 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,16 +46,19 @@
 				// separator.
 				String fecPath = projectPath + File.separator + "src" + File.separator + "test";
 
-				List<File> fecDirectories = LabUtils.findFECDirectories(fecPath);
+				// Sorted by path so that files are always read, and compared, in the same order.
+				List<File> fecDirectories = new ArrayList<File>(LabUtils.findFECDirectories(fecPath));
+				Collections.sort(fecDirectories);
 
 				List<String> allNames = new ArrayList<String>();
-				// Keyed by the entity read from each file; its FEC name is what the comparison
-				// uses.
-				Map<InstantiationClass, List<String>> allNamesPerFile = new HashMap<InstantiationClass, List<String>>();
+				// One entry per instance file, in the sorted order the files are read; each keeps
+				// the FEC name of the entity read from that file, which is what the comparison uses.
+				List<InstanceNames> allNamesPerFile = new ArrayList<InstanceNames>();
 
 				// for all fecs
 				for (File fec : fecDirectories) {
-					List<File> allInstances = LabUtils.findInstanceFiles(fec);
+					List<File> allInstances = new ArrayList<File>(LabUtils.findInstanceFiles(fec));
+					Collections.sort(allInstances);
 
 					// for all instances
 					for (File instance : allInstances) {
@@ -79,63 +83,47 @@
 								allNamesPerInstance.add(deviceInstanceName);
 							}
 
-							allNamesPerFile.put(iClass, allNamesPerInstance);
+							allNamesPerFile.add(new InstanceNames(iClass.getFecName(), allNamesPerInstance));
 						}
 
 					}
 				}
 
 				try {
-					// Each entry in turn is the reference and is compared with the entries after it,
-					// so every two FECs are compared once.
+					// Each file in turn is the reference and is compared with the files after it in
+					// the sorted order, so every two files are compared once.
 					for (int r = 0; r < allNamesPerFile.size(); r++) {
-						List<String> firstList = new ArrayList<String>();
+						InstanceNames reference = allNamesPerFile.get(r);
+						String firstFecName = reference.getFecName();
 
-						// Walks the map to its r-th entry; this relies on a HashMap iterating in
-						// the same order each time while it is not modified.
-						int f = 0;
-						String firstFecName = "";
-						for (Map.Entry<InstantiationClass, List<String>> entry : allNamesPerFile.entrySet()) {
+						for (String first : reference.getNames()) {
+							// Only files after the reference are compared. With three files
+							// A, B, C: r=0 compares A with B and C, r=1 compares B with C, and
+							// r=2 compares nothing. Names repeated within one file are never
+							// compared with each other.
+							for (int c = r + 1; c < allNamesPerFile.size(); c++) {
+								InstanceNames compared = allNamesPerFile.get(c);
+								String fecName = compared.getFecName();
 
-							if (f == r) {
-								firstFecName = entry.getKey().getFecName();
-								firstList.addAll(entry.getValue());
-							}
-							f++;
-						}
+								// Files on the same FEC are skipped, so a name repeated
+								// across two instance files of one FEC is not reported.
+								if (firstFecName.equals(fecName)) {
+									continue;
+								}
 
-						for (String first : firstList) {
-							// for all instances
-							f = 0;
-							for (Map.Entry<InstantiationClass, List<String>> entry : allNamesPerFile.entrySet()) {
-								// Only entries after the reference are compared. With three files
-								// A, B, C: r=0 compares A with B and C, r=1 compares B with C, and
-								// r=2 compares nothing. Names repeated within one file are never
-								// compared with each other.
-								if (f > r) {
-									String fecName = entry.getKey().getFecName();
+								for (String other : compared.getNames()) {
+									// Each matching pair adds a finding, so a name listed
+									// twice in the reference file and once elsewhere gives
+									// two findings.
+									if (first.equals(other)) {
+										// report the violation
 
-									List<String> others = entry.getValue();
-
-									for (String other : others) {
-										// Files on the same FEC are skipped, so a name repeated
-										// across two instance files of one FEC is not reported.
-										if (!(firstFecName).equals(fecName)) {
-											// Each matching pair adds a finding, so a name listed
-											// twice in the reference file and once elsewhere gives
-											// two findings.
-											if (first.equals(other)) {
-												// report the violation
-
-												String message = "Device-instance name '" + first
-														+ "' is a duplicate on FECs " + firstFecName + " and " + fecName
-														+ ".";
-												issues.add(new FesaDocumentError(level, message, -1, -1, null));
-											}
-										}
+										String message = "Device-instance name '" + first
+												+ "' is a duplicate on FECs " + firstFecName + " and " + fecName
+												+ ".";
+										issues.add(new FesaDocumentError(level, message, -1, -1, null));
 									}
 								}
-								f++;
 							}
 						}
 					}
@@ -156,4 +144,27 @@
 		return false;
 	}
 
+	/**
+	 * Device names read from one instance file, together with the FEC the file belongs to.
+	 */
+	private static final class InstanceNames {
+
+		private final String fecName;
+
+		private final List<String> names;
+
+		InstanceNames(String fecName, List<String> names) {
+			this.fecName = fecName;
+			this.names = names;
+		}
+
+		String getFecName() {
+			return fecName;
+		}
+
+		List<String> getNames() {
+			return names;
+		}
+	}
+
 }
